The account tests check a refused sign-in or account switch mostly by its dialog text, and check credential changes by their success. They would still pass if a replaced password kept working after a reset or change, if a new mail address took effect before its link was used, or if a refused sign-in dropped the device's products or changed its user. Please cover these cases, including a second try with the right password on the same sign-in screen with merging on. These are the failures that would lock people out or lose their data.

The gap is about what a test observes after a credential is refused or replaced. In the first test, a sign-in with "wrong-one" ends with a dialog whose text contains the word for password, and the screen is not finishing. That is all it checks. Whether SettingData still holds the same user afterwards is not asked, and the comment says the screen stays open "for another try", but no second try follows.

The reset test has a similar hole on the other side. It posts the mailed link with "password9" and then expects "200" for a sign-in with "password9". If the backend accepted both the old and the new password after the reset, that assertion would still hold. The password change in the account test is no better: its final sign-in sends "password2", and nothing there sends "password1" to the sign-in screen after the change.

Take the reset as a concrete input. With the present lines, "password1" is never tried once the link has been requested, so a reset that merely adds a second valid password passes. With the new lines, "password1" must answer "200" while the link is still unused. After the link is posted it must be refused on SignInActivity, and "password9" must then answer "200". Both directions matter, because a reset that takes effect as soon as it is requested would let anyone who types an address disable somebody's password.

The refusal needs the same steps in several tests: fill idEditText and passwordEditText, click confirmButton, wait, read the dialog. Copying those lines each time would be noisy, so I move the sequence from the first test into assertSignInRefused. The waiting condition stays exactly as it is, with a dialog present and the button enabled again, because the existing comment explains that both are needed to know that the request has finished.

The helper takes the SignInActivity as a parameter instead of opening one itself. The account test reaches its screen through next(), with the not-merge choice already carried by that intent, and a helper that always opened a fresh screen could not cover that route. It also lets a test keep using the same screen after the refusal, which is the point of the retry case.

Inside the helper I read isSignedIn and userId before sending and compare them afterwards. I compare with the earlier values rather than with fixed ones, since some callers are signed in and others are signed out. The dialog is pressed before isFinishing is checked. An activity that has started finishing does not go back, so this check still catches a screen that closes on the refusal, and it also catches one that closes when the dialog is dismissed.

The most valuable place for the refusal is the non-merging sign-in of the account test. At that point the confirmation message has been formatted with 1, 0, 0, so one product is on the device and the user has agreed to lose it. If the app cleared the products before the server accepted the password, a typo would cost the user the product without signing them in. Sending "password1" there is refused, and countAll must still be 1. The existing lines then send "password2" and continue as before. I rely on countAll counting the same product as the message does, which is probably so, because the test already reads countAll once the sign-in has succeeded.

The counterpart is a new test for merging. It signs out through the account screen, registers product 1003 while signed out, and opens the sign-in screen with MergeStatus.YES. The first try uses "wrong-one" and must leave countAll at 1. The second try changes only the password field on the same screen, and must finish it and sign the user in. I then call sync() before looking for the product in api/ownerships, because I do not want the test to depend on whether the merge happens during the sign-in itself or with the next exchange.

For the mail address, the present lines check that primary_email is the new address after the link has been posted. They would also pass if the server had switched as soon as the form was sent, which would make the confirmation meaningless. Reading the profile between fetching the link and posting it, and expecting the old address there, pins down the order. Afterwards the old address must answer "400" and the new one "200" for the same password. The "400" is the answer I expect for an address without an account, and it should be confirmed against the backend stand-in when the test first runs.

In the switching test, the wrong password is followed by a dialog check, and the test moves straight on to the successful attempt. I add three assertions between them: the screen is still open, isSwitchedUser is false, and userId equals mainId. Without them, a half-applied switch would be hidden by the successful one that follows. I do not use the helper here, because AccountSwitchingActivity has its own fields and a confirmation dialog, and the local send function already covers those.

I considered checking every refusal through backend.http alone, which is shorter. That would prove the server's answer but say nothing about SettingData or the products on the device, and those are where a refused sign-in could do harm. So the password refusals go through the screen, while the checks that concern only the server's records, such as the address change, use plain requests.

No existing expectation gets weaker. The dialog text and the open screen of the first test are still asserted, now inside the helper, and the later sign-ins keep their own assertions. No application code is involved, so if one of the new assertions fails, it points either at a real defect or at a difference in the backend stand-in, and the two have to be told apart before anything is adjusted.

@@ -69,6 +69,27 @@
      */
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Sends the address and the password from the given sign-in screen and expects a refusal: the
+     * dialog names the password, the screen stays open and the device keeps the user it had.
+     */
+    private fun assertSignInRefused(signIn: SignInActivity, email: String, password: String) {
+        val signedIn = SettingData.sharedInstance().isSignedIn()
+        val userId = SettingData.sharedInstance().userId
+        signIn.findViewById<EditText>(R.id.idEditText).setText(email)
+        signIn.findViewById<EditText>(R.id.passwordEditText).setText(password)
+        signIn.findViewById<android.view.View>(R.id.confirmButton).performClick()
+        // Both conditions are needed: the error dialog and the re-enabled button together show
+        // that the refused request has finished.
+        TestServer.waitUntil { topDialog() != null && signIn.findViewById<android.view.View>(R.id.confirmButton).isEnabled }
+        assertTrue(dialogText(), dialogText().contains("パスワード"))
+        pressDialog()
+        // A refused sign-in leaves the screen open for another try.
+        assertFalse(signIn.isFinishing)
+        assertEquals(signedIn, SettingData.sharedInstance().isSignedIn())
+        assertEquals(userId, SettingData.sharedInstance().userId)
+    }
+
     /** Sign-up by mail from the sign-up selector, the mailed link sets the password, then sign-in with the data merged. */
     private fun signUpAndIn(email: String, password: String) {
         // Tapping the mail item on the selector starts SignUpActivity, which next() picks up.
@@ -102,16 +123,30 @@
         // isSignedIn reads the state that the sign-in saved in SettingData.
         assertTrue(SettingData.sharedInstance().isSignedIn())
 
-        val again = open<SignInActivity>(SignInActivity.newIntent(app))
-        again.findViewById<EditText>(R.id.idEditText).setText("new@example.com")
-        again.findViewById<EditText>(R.id.passwordEditText).setText("wrong-one")
-        again.findViewById<android.view.View>(R.id.confirmButton).performClick()
-        // Both conditions are needed: the error dialog and the re-enabled button together show
-        // that the refused request has finished.
-        TestServer.waitUntil { topDialog() != null && again.findViewById<android.view.View>(R.id.confirmButton).isEnabled }
-        assertTrue(dialogText(), dialogText().contains("パスワード"))
-        // A refused sign-in leaves the screen open for another try.
-        assertFalse(again.isFinishing)
+        assertSignInRefused(open<SignInActivity>(SignInActivity.newIntent(app)), "new@example.com", "wrong-one")
+    }
+
+    @Test
+    fun aSecondTryOnTheSameScreenAfterARefusalSignsInAndMergesTheDevicesProduct() {
+        signUpAndIn("new@example.com", "password1")
+        val account = open<AccountSettingsActivity>(AccountSettingsActivity.newIntent(app))
+        account.tap(account.getString(R.string.account_settings_item_sign_out))
+        pressDialog()
+        awaitAndPressOk() // the server's message
+        register(1003)
+        sync()
+
+        val signIn = open<SignInActivity>(SignInActivity.newIntent(app, SignInActivity.MergeStatus.YES))
+        assertSignInRefused(signIn, "new@example.com", "wrong-one")
+        // The refusal leaves the product that was registered while signed out on the device.
+        assertEquals(1, OwnershipDataSet.dataSet().countAll)
+        signIn.findViewById<EditText>(R.id.passwordEditText).setText("password1")
+        signIn.findViewById<android.view.View>(R.id.confirmButton).performClick()
+        TestServer.waitUntil { signIn.isFinishing }
+        assertTrue(SettingData.sharedInstance().isSignedIn())
+        // With merging, the account owns the product after the next sync.
+        sync()
+        assertTrue(backend.http("GET", "api/ownerships").second.contains("\"product_id\":1003"))
     }
 
     @Test
@@ -133,7 +168,11 @@
         assertTrue(reset.findViewById<android.widget.TextView>(R.id.initPasswordSecondText).text.contains("reset@example.com"))
         val link = backend.mailedLink("reset@example.com")
         assertTrue(link, link.contains("token="))
+        // Asking for the link changes nothing yet: the old password holds until the link is used.
+        assertEquals("200", backend.http("POST", "api/accounts/sign_in", mapOf("email" to "reset@example.com", "password" to "password1")).first)
         backend.http("POST", link, mapOf("token" to link.substringAfter("token="), "password" to "password9"))
+        // From then on the old password is refused on the sign-in screen.
+        assertSignInRefused(open<SignInActivity>(SignInActivity.newIntent(app)), "reset@example.com", "password1")
         // Signing in with the new password answers 200, so the reset took effect on the server.
         assertEquals("200", backend.http("POST", "api/accounts/sign_in", mapOf("email" to "reset@example.com", "password" to "password9")).first)
     }
@@ -211,6 +250,10 @@
         assertEquals(app.getString(R.string.sign_in_select_message_check_ownerships_not_merge, 1, 0, 0), dialogText())
         pressDialog()
         val signIn = open<SignInActivity>(next())
+        // The replaced password no longer signs in, and the refusal drops nothing although this
+        // sign-in does not merge.
+        assertSignInRefused(signIn, "acc@example.com", "password1")
+        assertEquals(1, OwnershipDataSet.dataSet().countAll)
         signIn.findViewById<EditText>(R.id.idEditText).setText("acc@example.com")
         signIn.findViewById<EditText>(R.id.passwordEditText).setText("password2")
         signIn.findViewById<android.view.View>(R.id.confirmButton).performClick()
@@ -243,10 +286,15 @@
         send("moved@example.com")
         TestServer.waitUntil { change.findViewById<android.view.View>(R.id.sending_email_message) != null }
         val link = backend.mailedLink("moved@example.com")
+        // Until the link is used, the server keeps the old address.
+        assertTrue(backend.http("GET", "api/accounts/profile").second.contains("\"primary_email\":\"old@example.com\""))
         // Posting the mailed token confirms the change; the server profile then shows the new
         // primary_email.
         assertTrue(backend.http("POST", link, mapOf("token" to link.substringAfter("token="))).second.contains("完了"))
         assertTrue(backend.http("GET", "api/accounts/profile").second.contains("\"primary_email\":\"moved@example.com\""))
+        // Only the new address signs in from now on.
+        assertEquals("400", backend.http("POST", "api/accounts/sign_in", mapOf("email" to "old@example.com", "password" to "password1")).first)
+        assertEquals("200", backend.http("POST", "api/accounts/sign_in", mapOf("email" to "moved@example.com", "password" to "password1")).first)
     }
 
     @Test
@@ -272,6 +320,10 @@
         awaitOkDialog()
         assertTrue(dialogText(), dialogText().contains("パスワード"))
         pressDialog()
+        // The refusal leaves the screen open and the device with the main user.
+        assertFalse(switching.isFinishing)
+        assertFalse(SettingData.sharedInstance().isSwitchedUser())
+        assertEquals(mainId, SettingData.sharedInstance().userId)
         switching.findViewById<android.view.View>(R.id.isRegistOfAccount).performClick() // keep it in the list
         send("password1")
         awaitAndPressOk() // the server's message
